The day row can disagree with itself. It shows the day that the settings hold when the row is filled, but the calendar icon uses whatever day the settings hold when it is tapped, so the dialog may open for a day other than the one displayed. Hidden parts also keep old content: a hidden title keeps its previous text, and a hidden row keeps its title, date and calendar action. The dialog should always open for the displayed day, and hidden parts should retain nothing from an earlier fill. Visible texts and visibility rules must stay unchanged.

The row reads `settings.day` at two different moments. The date text gets it during the fill, through `dayRowTextProvider.getDayRowText(settings.day)`. The calendar icon's listener captures the whole `settings` object and only evaluates `settings.day` when the user taps. The comment above the listener says that the dialog opens for the day of the most recently bound settings, but nothing ties that day to the one already written into `holder.date`. If the value behind `settings.day` changes between the fill and the tap, the row says one thing and the dialog does another.

A second weakness has the same root: a fill does not take full ownership of what the row contains. `fillTitle` writes `eventsTitle.text` only in the branch that shows the title, so an empty title sets the view to `View.GONE` and leaves the old string inside. The branch that hides the row changes only `holder.root.visibility`. The title, the date and the listener from the previous fill all survive, and that listener still holds the previous settings object and would still open a dialog if it were invoked.

For the day, I read `settings.day` once into a local value and use that value for both the text and the listener. Calling `fillHolder` again whenever the settings change would not be enough, because it depends on every caller noticing the change in time. The mismatch arises inside this method, so it should be settled here. The fragment passes the result of `makeSettings()` directly into each fill, so in that path the day is probably stable already, but the row should not depend on how its settings are made. One limit remains: if the day itself were a mutable object, a local value would hold only the reference. I should check its type, although a plain value is the likely case.

For the title, I assign the text unconditionally and derive the visibility from whether it is empty. For the hidden row, I move the work into a small private function that sets the root to `View.GONE`, clears both texts and removes the click listener. Calling `fillTitle` for a hidden row would be wrong, since that would put a title into a row that should hold nothing.

Take a fill whose `settings.day` is day A, after which the same settings object starts to return day B. At present the row shows the text for day A and a tap calls `showCalendarDialog` with day B. With the new lines both use day A, until another fill supplies a different day. Now take a holder filled with the TV streams title and then filled for a league day. Today the title view is gone but still contains the TV streams text, whereas afterwards it is gone and its text is empty.

Going from a hidden row back to a visible one needs no extra care, because the visible branch sets the root visibility, the title, the date and the listener every time. Removing the listener is also safe on a row that has never been shown. The signature of `fillHolder` stays as it is, and so does the constructor, which the fragment calls with only `translate`. The comments on the class and on the title should describe the stricter behaviour as well.

A test should fill a row, change the day on its settings and click the icon, expecting the dialog factory to receive the day used for the text. It should also fill the same holder with a visible title and then an empty one, checking both visibility and text. A last case should fill a visible row and then a hidden one, and assert that both texts are empty and that `hasOnClickListeners()` on the icon returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds the day header row of the event list: it either hides the whole row or shows it with an
  * optional title, the text for the settings' day and a calendar icon that opens a dialog for that
- * day. fillHolder is the single entry point, and fillTitle and getTitle only choose and apply the
- * title from the settings flags.
+ * day. The text and the dialog always mean the same day, and nothing from an earlier fill stays in
+ * a hidden title or a hidden row. fillHolder is the single entry point, fillTitle and getTitle only
+ * choose and apply the title from the settings flags, and hideRow empties the row it hides.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header
 
@@ -24,17 +25,15 @@
 
     private fun fillTitle(settings: EventListDataProviderSettings, eventsTitle: TextView) {
         val title = getTitle(settings)
-                if (title.isEmpty()) {
-                    eventsTitle.visibility = View.GONE
-        } else {
-                    eventsTitle.visibility = View.VISIBLE
-                eventsTitle.text = title
-        }
+        // The text is set for a hidden title too, so that the title of an earlier fill is dropped.
+        eventsTitle.text = title
+        eventsTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The when branches are checked in order, so the TV streams title wins when both flags are
-     * set. A league day yields an empty string, which fillTitle turns into a hidden title view.
+     * set. A league day yields an empty string, which fillTitle turns into a hidden title view
+     * without any text.
      */
     private fun getTitle(settings: EventListDataProviderSettings): String {
         return when {
@@ -50,12 +49,25 @@
                 holder.root.visibility = View.VISIBLE
                 val eventsTitle = holder.eventsTitle
                 fillTitle(settings, eventsTitle)
-                holder.date.text = dayRowTextProvider.getDayRowText(settings.day)
+                // The day is read once, so the dialog opens for the day that the row displays even
+                // if the settings change before the tap.
+                val day = settings.day
+                holder.date.text = dayRowTextProvider.getDayRowText(day)
                 // Each fill replaces the icon's listener, so the dialog opens for the day of the
-                // most recently bound settings.
-                holder.calendarIcon.setOnClickListener { calendarDialogFactory.showCalendarDialog(settings.day) }
+                // most recent fill.
+                holder.calendarIcon.setOnClickListener { calendarDialogFactory.showCalendarDialog(day) }
             }
-            else -> holder.root.visibility = View.GONE
+            else -> hideRow(holder)
         }
     }
+
+    /**
+     * Hides the whole row and drops the texts and the calendar action of an earlier fill.
+     */
+    private fun hideRow(holder: FragmentEventListDayRowBinding) {
+        holder.root.visibility = View.GONE
+        holder.eventsTitle.text = null
+        holder.date.text = null
+        holder.calendarIcon.setOnClickListener(null)
+    }
 }
